On the about screen, tapping version history always opens the web page, even when no office id is known for the user. The address then asks for the office "null", or for an empty id if the stored one is blank, so the page cannot show the right history and the user is not told why.

When the office id is missing or blank, the tap should open nothing and show a short message giving the reason. The row should also look unavailable whenever the screen comes to the front in that state. With an office id, the page must open exactly as it does today.

goVersionHistory builds its Intent for WebActivity unconditionally. The url extra is a fixed string ending in the id parameter, followed by CONST.userInfo?.officeId?.trim { it <= ' ' } and then Utils().getToken(). The safe calls keep the expression from throwing, but they pass a null result on to the string concatenation, and Kotlin turns a null operand into the four letters "null". The comment above the line even says so. The result is a well-formed address that names an office which does not exist.

A second input ends up in nearly the same place. If officeId holds only spaces, the trim leaves an empty string, so the id parameter has no value of its own and the token follows it directly. Nothing in the method distinguishes that case from a real id either. Both cases mean the same thing to the user: the screen does not know whose version history to ask for.

Some values make this concrete. With officeId equal to " 42 ", the present line yields id=42 followed by the token, which is right. With userInfo null it yields id=null followed by the token, and with officeId equal to "   " it yields id= followed by the token. In all three cases startOneActivity is called and the web screen opens. After the change, the first input gives the same address as before, while the other two open nothing and show a message.

I want a single definition of "no office id", because two places need the answer: the tap and the look of the row. A private currentOfficeId therefore does the existing trim and returns null when there is no user info, no office id, or nothing left after trimming. The trim predicate stays as it is, so a usable id reaches the address in the same form as today. Once goVersionHistory has checked for null, officeId is smart-cast to a non-null String, so the word "null" can no longer come from a missing id.

The simplest alternative is to replace null with an empty string in the concatenation. That only turns the first bad address into the second one, and the user still lands on a page that has no office to describe. Leaving out the id parameter altogether is no better, since I would be guessing how the server treats a request without it. Not sending the request is the only choice that relies on nothing the server does.

I also consider remembering the id in the saved instance state, so that a recreated screen could still use it after the process has been killed. The token, however, is read at the moment of the tap, and an id remembered from earlier could then be paired with a token that belongs to another login. Reading CONST.userInfo live keeps the two values from the same moment. SettingActivity starts this screen with a plain Intent that carries no extras, so the id cannot come from there either.

For the refused tap I use a short Toast. A silent return would stop the bad address, but the row would then seem broken. The text goes into a constant in the class, in Chinese, like the version label that initData already sets directly in code. A string resource would be tidier, as the title shows, but it would mean touching a resource file for one message. Moving the text there later is easy.

The row should also show its state before anyone taps it, so I lower its alpha when currentOfficeId returns null. I do not disable the view, because a disabled view gets no click, and the tap is exactly what brings up the explanation. Hiding the row would be worse still, since a user who expects the entry would find no trace of it. The alpha goes back to 1f at the first resume or tap after an id becomes available.

The place to set this is onResume, after the super call. Setting it in initData would fix the look at creation time, and user info that arrives while another screen is in front would leave the row dimmed for the rest of this screen's life. onResume runs after onCreate and again on every return, so it covers both cases. BaseActivity may do work of its own in onResume, which is why super.onResume() comes first.

One gap remains: user info can change while the screen stays in front. The tap does not rely on the alpha, since goVersionHistory asks currentOfficeId again, so a dimmed row still opens the page once an id exists. I also refresh the look at the start of goVersionHistory, so that the row and the outcome of the tap agree from then on. The reverse case works the same way: if the id has disappeared since the last resume, the tap dims the row and shows the message.

What stays untouched matters as much. The extras "from" and "title", the fixed part of the address and the token directly after the id all keep their values and their order. goVersionHistory keeps its name and signature, so the click listener needs no change. A missing token is a separate question: I do not know what Utils().getToken() returns without a login, and that should be checked on its own rather than settled here. The comments that describe the "null" text stop being true and have to be rewritten, and the file header should mention the refused tap.

A test should pin down four inputs for the version history row: userInfo null, officeId null, officeId made only of spaces, and officeId " 42 ". The first three should start no activity, show the message and leave the row with the lower alpha. The last should start WebActivity with "from" equal to 3 and a url in which id=42 is followed directly by the token. One more case is worth having: resume without user info, set it, resume again, and expect the row at full alpha. SettingsTest already follows the path from settings to this screen, so it is probably a good place to start from.

@@ -4,7 +4,9 @@
  * click listeners, and then fills in the title, the version text and the top view, in that order.
  * Every tap goes through FastClick, which holds the activity only weakly and ignores taps once the
  * activity is finishing. The version-history page opens in WebActivity with extras "from" = 3, a
- * title and a URL built from the user's office id and token.
+ * title and a URL built from the user's office id and token. Without an office id there is no page
+ * to ask for: the version-history row is dimmed when the screen resumes, and a tap on it shows a
+ * short message instead of opening WebActivity.
  */
 package com.zalmebex.ndrcsharebook.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import com.zalmebex.ndrcsharebook.R
 import com.zalmebex.ndrcsharebook.app.BaseActivity
@@ -28,6 +31,15 @@
 import java.lang.ref.WeakReference
 
 class AboutActivity : BaseActivity<AboutView,AboutPresenter<AboutView>>(),AboutView{
+
+    private companion object {
+        /** Shown when the version history is tapped while no office id is known. */
+        const val NO_OFFICE_TEXT = "未获取到机构信息，无法查看版本历史"
+
+        /** Opacity of the version-history row with and without an office id. */
+        const val ROW_ALPHA_NORMAL = 1f
+        const val ROW_ALPHA_DIMMED = 0.4f
+    }
 
     /**
      * Looks up this app's own package info and returns its versionName; if the lookup throws
@@ -51,6 +63,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         initClick()
         initData()
+    }
+
+    /**
+     * The user info can change while another screen is in front, so the look of the version-history
+     * row is brought up to date on every return and not only when the screen is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        showVersionHistoryState()
     }
 
     override fun createPresenter(): AboutPresenter<AboutView> {
@@ -79,19 +100,48 @@
         version_history_ll?.setOnClickListener(FastClick(this))
     }
 
+    /**
+     * Opens the version history for the user's office. Without an office id it opens nothing and
+     * tells the user why, because the URL has to name an office.
+     */
     fun goVersionHistory(){
+        // The user info may have changed since the last resume, so the row is refreshed to match
+        // what this tap does.
+        showVersionHistoryState()
+        val officeId = currentOfficeId()
+        if (officeId == null) {
+            Toast.makeText(this, NO_OFFICE_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent(this, WebActivity::class.java)
         intent.putExtra("from",3)
         intent.putExtra("title",resources.getString(R.string.version_history))
-        // The office id is trimmed of characters up to and including space, and the token is
-        // appended right after it; if userInfo or officeId is null, string concatenation puts the
-        // text "null" there.
-        intent.putExtra("url","http://books.example:8081/center?m=App&c=Public&a=VersionHistory&type=1&id="+ CONST.userInfo?.officeId?.trim { it <= ' ' }+Utils().getToken())
+        // The token is appended right after the trimmed office id.
+        intent.putExtra("url","http://books.example:8081/center?m=App&c=Public&a=VersionHistory&type=1&id="+ officeId+Utils().getToken())
         startOneActivity(intent)
     }
 
     fun goProposal(){
         startOneActivity(Intent(this, ProposalActivity::class.java))
+    }
+
+    /**
+     * Returns the user's office id, trimmed of characters up to and including space, or null if
+     * there is no user info, no office id, or nothing left after trimming.
+     */
+    private fun currentOfficeId(): String? {
+        val officeId = CONST.userInfo?.officeId?.trim { it <= ' ' }
+        if (officeId.isNullOrEmpty()) return null
+        return officeId
+    }
+
+    /**
+     * Dims the version-history row while no office id is known. The row stays clickable, so that a
+     * tap can still explain why the page does not open.
+     */
+    private fun showVersionHistoryState(){
+        val rowAlpha = if (currentOfficeId() == null) ROW_ALPHA_DIMMED else ROW_ALPHA_NORMAL
+        version_history_ll?.alpha = rowAlpha
     }
 
     private fun initData(){
